When a date range is picked in the calendar, the CCTV channel alarm list shows the alarms ending at that range. If the system recreates the fragment, for example after a rotation or after the process is killed in the background, the range is forgotten. The next refresh then lists the alarms before now, while the user still expects the picked range. The device and channel survive recreation. The picked range end should survive it too, so a refresh after recreation keeps showing the same range until another one is picked.

The fragment keeps its state in two ways. The device and the channel come from the arguments Bundle that `newInstance` fills, and `loadInitialData` reads them back. The end of the calendar range lives only in the plain field `rangeEndTime`, which `setTimeRange` assigns. `loadFromCache` then uses that field: when `useCachedIfPossible` is true and `rangeEndTime` is not null, it replaces the `nodeId` it was handed with the range end before calling `getAlarmList` on the presenter.

The arguments Bundle is part of the fragment's saved state, so the framework restores it when it recreates the fragment. A plain field is not restored. After a rotation or a process restart, the new instance has `rangeEndTime` null again. `loadInitialData` probably runs again on that instance from the base class, but it reads only "device" and "channel". The next refresh therefore falls back to the `nodeId` the base list passes, which means the alarms before now. The calendar, which lives in the parent device fragment, may still show the old selection, and then the list no longer matches it.

I see two ways to fix this. The first is to override `onSaveInstanceState` and restore the field in `onCreate`. That depends on when the base `AlarmListFragment` calls `loadInitialData` compared with my restore. If the base class loads during `onCreate` before my code runs, the first refresh would still miss the range. The second is to write the range end into the same arguments Bundle that already carries the device and channel, and read it in `loadInitialData` next to them. The second way puts the restore exactly where the other persistent inputs are read, so the ordering question does not arise. I take the second.

I cannot call `setArguments` again here. Once the fragment is added and its state may already be saved, that call can throw. Changing the contents of the Bundle returned by `getArguments()` is safe, because the framework writes that Bundle out when it saves the state. So `setTimeRange` puts `endTime` into it under a key, and `loadInitialData` reads it back with `getString`. The key is used in two places, so I give it a private constant, and the two places cannot drift apart. `newInstance` always sets arguments, but `setTimeRange` is public and is called by the device fragment on whatever fragment sits in its list. A small null check on the Bundle costs nothing, and without it the call could crash.

In `loadInitialData` the read has to come before the early `return` for a null device, like the channel read. Otherwise a fragment without a device would behave differently from the rest. The comment there says what is set when the device is null, so I extend it to name the range end. The field's Javadoc says the value is null until a range is picked. That stays true, because `getString` gives null when the key was never stored, but I add that the value is kept in the arguments. The `newInstance` comment names the keys that `loadInitialData` reads, so I mention the extra key there too.

Take an example. The user picks a range whose end is some string E, then rotates the device. With the present code, the recreated fragment has `rangeEndTime` null, so `loadFromCache(true, n, t)` asks the presenter for the alarms ending at `n`, the base list's own node. With the new lines, `loadInitialData` restores E, and the same call asks for the alarms ending at E. A fragment where no range was ever picked reads null and behaves exactly as it does now.

Nothing a caller sees changes. `newInstance`, `setTimeRange`, `refresh` and the presenter call keep their signatures. `setTimeRange` still logs and still calls `loadAlarms(true)` after storing the value. The start time is still only logged, as before, since nothing in the load path takes a start.

A test should recreate the fragment from its saved arguments after `setTimeRange("s", "e")`. It should then check that a cached load passes "e" as the node id to `getAlarmList`. It should also check that a fresh fragment from `newInstance` still passes the caller's node id.

@@ -17,12 +17,18 @@
     private CCTVDevicesEntity device;
     /**
      * End of the range picked in the calendar; a refresh lists the alarms before it instead of
-     * those before now. Null until a range is picked.
+     * those before now. Null until a range is picked. It is also kept in the arguments under
+     * ARG_RANGE_END_TIME, so a fragment recreated by the system still shows the picked range.
      */
     private String rangeEndTime;
+    /**
+     * Arguments key of the picked range end; written by setTimeRange, read in loadInitialData.
+     */
+    private static final String ARG_RANGE_END_TIME = "rangeEndTime";
 
     /**
-     * The "device" and "channel" keys must match those read in loadInitialData.
+     * The "device" and "channel" keys must match those read in loadInitialData, which also reads
+     * the range end that setTimeRange stores in the same arguments.
      */
     public static CctvChannelFragment newInstance(CCTVDevicesEntity device, int channel) {
         CctvChannelFragment cctv = new CctvChannelFragment();
@@ -37,8 +43,11 @@
     protected void loadInitialData() {
         Bundle args = getArguments();
         device = args.getParcelable("device");
-        // channel is set even when device is null; serialNo is set only when a device is present.
+        // channel and the picked range end are set even when device is null; serialNo is set
+        // only when a device is present.
         channel = args.getInt("channel");
+        // Null unless a range was picked before the fragment was recreated.
+        rangeEndTime = args.getString(ARG_RANGE_END_TIME);
         if (device == null) {
             return;
         } else {
@@ -73,6 +82,12 @@
     public void setTimeRange(String startTime, String endTime) {
         Logger.log(logTag, "setTimeRange " + startTime + " - " + endTime);
         rangeEndTime = endTime;
+        // setArguments may throw once the fragment is added, but the arguments Bundle itself
+        // can still be changed and is saved with the fragment's state.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_RANGE_END_TIME, endTime);
+        }
         loadAlarms(true);
     }
 
